When someone taps a patrol record to look at its details and then comes back to the list, nothing shows which card they just opened. Many cards look alike, so people lose their place. A screen using this list should be able to choose a card colour that marks the most recently opened record. The mark should stay with that record even if its row moves, and only one record should be marked at a time. The screen should also be able to read, restore or clear the marked record. Screens that choose no colour must look and behave as they do today.

On a tap, the adapter's onClick asks the RecyclerView for the tapped view's position. If a listener is set and the position is valid, it hands the listener that position and the record's detail id. After that call the adapter keeps nothing. When the user returns to the list, no information is left from which a card could be marked, and binding has nothing to consult.

So the need has two halves: remembering which record was opened, and showing it. The first belongs in onClick, the single point where a tap is turned into a record. The second belongs in onBindViewHolder, because a colour set directly on the tapped view would be wrong once that view is recycled for another row.

I remember the detail id rather than the position. A position is only true for one arrangement of the list: if two newer records arrive above the opened one, position 1 names a different record. The detail id is what the listener already receives as the identity of a record, so comparing ids at bind time lets the mark move with its record.

The record is shown through the card colour. The state already has its own signal: in the abnormal branch, binding sets a dot image and gives the state text the app colour. Reusing either would blur the meaning of normal and abnormal. The holder has a CardView field, mCvItem, and a card background is separate from both, so opened and abnormal can be read independently on one card.

The colour comes from the caller as a nullable Integer, with null as the default. I prefer that to a fixed colour for two reasons. A built-in colour would change every screen without being asked, and a suitable shade depends on the screen's design. The value is a resolved colour rather than a resource id, and the comment on the setter says so, because both are plain integers and easy to confuse. The alternative of a boolean beside the colour would allow a half-configured state, whereas null expresses off without one.

Take three records with ids "101", "102" and "103", and a tap on the second. Today the listener receives position 1 and "102", and that is the end of it. With a colour set, the adapter first stores "102" and announces a change at index 1, then calls the listener with the same position 1 and "102". The next bind of that row paints the card. A later tap on the third row stores "103" and announces changes at indexes 1 and 2, so the old mark disappears and the new one appears. If no colour is set, the id is still stored but no row is redrawn, and the listener gets exactly the same arguments.

I store the id before calling the listener, since the listener is free to alter the list or start another screen, and the mark should be settled by then. Reading the detail id once into a local also means the remembered id and the one passed on cannot differ. Announcing an item change does not move the row, so the position given to the listener stays correct. Taps that are dropped today, with no listener or with NO_POSITION, leave the mark alone, because no record has been opened.

Recycling is the part most likely to go wrong. A holder that showed the marked record can be reused for an ordinary one, so binding needs a way back to the card's own colour. I save that colour in the holder just before the first time it is painted, and restore it whenever a holder with a saved colour shows a record that is not the last opened. A holder that has never been painted is not touched at all. That keeps cards on screens without the feature exactly as the layout made them, and it avoids hard-coding a default colour here. The saved value is a ColorStateList, the type CardView returns, which is why an import is needed.

Redrawing is limited to the rows that matter. A helper walks the list and announces a change for each record whose id matches, doing nothing for a null id. The walk is linear, but it runs only on a tap that changes the mark or on an explicit setter call, so I do not think an index is worthwhile. Tapping the record that is already marked returns early and redraws nothing. The default item animator may cross-fade the changed cards, which seems acceptable for a change of mark.

The presenter builds the adapter from a context and a list, and the activity receives an adapter on success and registers its listener there. If a refresh probably leads to a new adapter, the mark would be lost with the old one. For that reason the remembered id can be read and set from outside: a screen can carry it over or save it with its state, and setting null clears the mark. An id that matches no record simply marks nothing until such a record is bound. The constructor and the listener interface keep their form, so both of those callers need no change.

The setters announce item changes, so they should be called on the main thread and outside a layout pass, like any other adapter notification. Turning the colour off redraws the marked row, and that bind restores its saved colour. Switching from one colour to another repaints the row while the saved original stays as it was, because it is only captured once.

A test should pin down that without a colour a tap reaches the listener unchanged and no card is repainted. With a colour, it should check that tapping "102" and then "103" leaves only "103" marked, that a holder reused from the marked record regains its own colour, and that the mark follows its id after records are inserted above it. It should also cover restoring an id, clearing it with null, and switching the colour off.

@@ -4,11 +4,14 @@
  * the adapter itself is the click listener for every item view. On a tap it asks the attached
  * RecyclerView for the view's current adapter position, then passes that position and the record's
  * detail id to a registered OnItemClickListener. The RecyclerView reference is held only between
- * attach and detach, so taps are resolved only while the adapter is attached.
+ * attach and detach, so taps are resolved only while the adapter is attached. The adapter also
+ * remembers the detail id of the record opened last and, once a colour is set for it, paints that
+ * record's card in the colour.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
      * view to its position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Card colour of the record opened last; while it is null, no card is marked.
+     */
+    private Integer lastOpenedColor;
+    /**
+     * Kept as a detail id rather than a position, so the mark stays with its record when rows
+     * move. Null until a record is opened.
+     */
+    private String lastOpenedDetailId;
 
     @Override
     public void onClick(View v) {
@@ -53,7 +65,10 @@
         // removed or a layout is pending, and such taps are dropped.
         int position = recyclerView.getChildAdapterPosition(v);
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClick(recyclerView, v, position, mCruiseRecordLists.get(position).getDetail_id());
+            String detailId = mCruiseRecordLists.get(position).getDetail_id();
+            // Marked first, because the listener may change the list.
+            setLastOpenedDetailId(detailId);
+            onItemClickListener.onItemClick(recyclerView, v, position, detailId);
         }
     }
 
@@ -93,6 +108,7 @@
             holder.mTvCruiseRecordProperty.setTextColor(context.getResources().getColor(R.color.app_color));
         }
         holder.mTvCruiseRecordTime.setText(mCruiseRecordLists.get(position).getCreate_time());
+        bindLastOpenedMark(holder, mCruiseRecordLists.get(position).getDetail_id());
 
     }
 
@@ -106,6 +122,56 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Null, the default, switches the mark off.
+     */
+    public void setLastOpenedColor(Integer lastOpenedColor) {
+        this.lastOpenedColor = lastOpenedColor;
+        notifyRecordChanged(lastOpenedDetailId);
+    }
+
+    public String getLastOpenedDetailId() {
+        return lastOpenedDetailId;
+    }
+
+    /**
+     * Called on each tap; a screen can also call it to restore the mark, or to clear it with null.
+     */
+    public void setLastOpenedDetailId(String detailId) {
+        String previousDetailId = lastOpenedDetailId;
+        if (detailId == null ? previousDetailId == null : detailId.equals(previousDetailId)) {
+            return;
+        }
+        lastOpenedDetailId = detailId;
+        if (lastOpenedColor != null) {
+            notifyRecordChanged(previousDetailId);
+            notifyRecordChanged(detailId);
+        }
+    }
+
+    private void notifyRecordChanged(String detailId) {
+        if (detailId == null) {
+            return;
+        }
+        for (int i = 0; i < mCruiseRecordLists.size(); i++) {
+            if (detailId.equals(mCruiseRecordLists.get(i).getDetail_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindLastOpenedMark(MyHolder holder, String detailId) {
+        if (lastOpenedColor != null && lastOpenedDetailId != null && lastOpenedDetailId.equals(detailId)) {
+            if (holder.mOwnCardColor == null) {
+                holder.mOwnCardColor = holder.mCvItem.getCardBackgroundColor();
+            }
+            holder.mCvItem.setCardBackgroundColor(lastOpenedColor);
+        } else if (holder.mOwnCardColor != null) {
+            // This holder showed the marked record before.
+            holder.mCvItem.setCardBackgroundColor(holder.mOwnCardColor);
+        }
     }
 
     @Override
@@ -123,6 +189,10 @@
 
     static class MyHolder extends RecyclerView.ViewHolder {
         CardView mCvItem;
+        /**
+         * The card's colour from before it was first marked; null if it never was.
+         */
+        ColorStateList mOwnCardColor;
         TextView mTvCruiseRecordLocation;
         TextView mTvCruiseRecordMatter;
         TextView mTvCruiseRecordCode;
